The six diary-page tooltips miss the first pixel column and the first pixel row of each icon. The lower bounds are exclusive, so each hot spot is 23 by 23 instead of the full 24 by 24 its offsets describe. The whole icon square should show its tooltip, with no dead edge at the top and left.

Each tooltip check in m_88315_ uses strict comparisons on both sides. One example is mouseX > f_97735_ + -2 && mouseX < f_97735_ + 22. The offsets in every rectangle are 24 apart: -2 to 22, 51 to 75, -57 to -33, 39 to 63, 119 to 143, and so on. That spacing points to 24-pixel icon squares starting at the first offset. Because the lower test is also strict, the starting column and row never count. The existing comment says this outright: with f_97735_ = 100, the heart of the sea tooltip shows only for mouseX 99 to 121, and each box is 23 by 23 inside. So hovering the top-left edge of any icon shows nothing.

The fix is to treat each box as half-open, from the first offset inclusive to the second offset exclusive. I change every lower-bound > to >= and keep the upper < as it is. Widening the upper bound as well would make the boxes 25 pixels across, one more than the 24-pixel spacing. Half-open matches the 24-pixel spacing exactly. I am not moving the offsets themselves, because they line up with the artwork in diarypage08.png.

All six checks share the mistake, so every one of them changes. The comment above the first check needs rewording. With f_97735_ = 100, the first tooltip now shows for mouseX 98 to 121. mouseX = 98 gives 98 >= 98, which is true, where the current 98 > 98 is false. mouseX = 122 is still rejected by both the old and new versions. The boxes become 24 by 24.

I also rechecked the no-overlap claim under half-open bounds. The two shared-row boxes cover x [-20, 4) and [34, 58). The left-hand pair covers y [104, 128) and [138, 162). The box at [-57, -33) stays clear of [-20, 4). None of them touch, so at most one tooltip still appears, and the remaining comments stay true. A test should place the mouse on exactly f_97735_ + first offset and f_97736_ + first offset, and expect a tooltip. It should also place it at the second offset and expect none.

@@ -52,24 +52,24 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// Tooltips are tested after the other draw calls, so they are painted over them. Bounds
-		// are exclusive: with f_97735_ = 100, this one shows for mouseX 99 to 121. The six
-		// rectangles, each 23 by 23 pixels inside, do not overlap, so at most one tooltip appears
-		// at a time.
-		if (mouseX > f_97735_ + -2 && mouseX < f_97735_ + 22 && mouseY > f_97736_ + 39 && mouseY < f_97736_ + 63)
+		// are half-open, the lower inclusive and the upper exclusive: with f_97735_ = 100, this
+		// one shows for mouseX 98 to 121. The six rectangles, each 24 by 24 pixels, do not
+		// overlap, so at most one tooltip appears at a time.
+		if (mouseX >= f_97735_ + -2 && mouseX < f_97735_ + 22 && mouseY >= f_97736_ + 39 && mouseY < f_97736_ + 63)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.greek_tales.diary_page_8.tooltip_heart_of_the_sea"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 51 && mouseX < f_97735_ + 75 && mouseY > f_97736_ + 40 && mouseY < f_97736_ + 64)
+		if (mouseX >= f_97735_ + 51 && mouseX < f_97735_ + 75 && mouseY >= f_97736_ + 40 && mouseY < f_97736_ + 64)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.greek_tales.diary_page_8.tooltip_sea_powder"), mouseX, mouseY);
 		// This rectangle and the next lie at negative x offsets, left of the origin. Their
 		// vertical ranges, 104 to 128 and 138 to 162, do not meet.
-		if (mouseX > f_97735_ + -57 && mouseX < f_97735_ + -33 && mouseY > f_97736_ + 104 && mouseY < f_97736_ + 128)
+		if (mouseX >= f_97735_ + -57 && mouseX < f_97735_ + -33 && mouseY >= f_97736_ + 104 && mouseY < f_97736_ + 128)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.greek_tales.diary_page_8.tooltip_sea_powder1"), mouseX, mouseY);
-		if (mouseX > f_97735_ + -56 && mouseX < f_97735_ + -32 && mouseY > f_97736_ + 138 && mouseY < f_97736_ + 162)
+		if (mouseX >= f_97735_ + -56 && mouseX < f_97735_ + -32 && mouseY >= f_97736_ + 138 && mouseY < f_97736_ + 162)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.greek_tales.diary_page_8.tooltip_golden_apple"), mouseX, mouseY);
 		// This rectangle and the next share the y range 119 to 143 and are separated horizontally,
 		// with -20 to 4 here and 34 to 58 next.
-		if (mouseX > f_97735_ + -20 && mouseX < f_97735_ + 4 && mouseY > f_97736_ + 119 && mouseY < f_97736_ + 143)
+		if (mouseX >= f_97735_ + -20 && mouseX < f_97735_ + 4 && mouseY >= f_97736_ + 119 && mouseY < f_97736_ + 143)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.greek_tales.diary_page_8.tooltip_any_coral_block"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 34 && mouseX < f_97735_ + 58 && mouseY > f_97736_ + 119 && mouseY < f_97736_ + 143)
+		if (mouseX >= f_97735_ + 34 && mouseX < f_97735_ + 58 && mouseY >= f_97736_ + 119 && mouseY < f_97736_ + 143)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.greek_tales.diary_page_8.tooltip_poseidon_chalk"), mouseX, mouseY);
 	}
 
